When an access event carries an entry type that does not match a known constant exactly, the event resolves to APP. The only trace is a bare IllegalArgumentException stack trace. It says nothing about which gate, order or access attempt the event belongs to. It does not list the values that would have been accepted, and it does not notice that "app" or " APP" is simply a case or spacing slip. Callers also cannot check a batch for such events before sending it. The fallback to APP should stay, but the message should explain the problem, and a batch should be able to report its bad events by position.

Today `getSmartEntryTypeEnum` wraps `SmartEntryType.valueOf(smartEntryType)` in a try block that catches `Exception` and calls `e.printStackTrace()`. It then returns APP. The return value is fine: callers never get null, and an unknown type quietly becomes APP. The report is the weak part. The stack trace carries the JDK's generic message, roughly "No enum constant …SmartEntryType.app", and then a list of frames inside `Enum.valueOf`. Nothing in it says which event this was. These events arrive in batches and get merged with previously failed ones, so a batch can hold many events. Someone reading that output cannot tell which gate, order or access ID sent the bad value.

The message also leaves out two useful facts. The first is the set of accepted names. The second is whether the raw value nearly matched. `valueOf` is exact and case-sensitive, so "app", "App" or "APP " with a trailing space all fail. These are the most likely mistakes from a client, and a hint such as "did you mean APP?" would make each of them obvious at once.

The last gap is at the batch level. `SmartAccessEventLogRequest` only exposes `getEvents`, and an event with a bad type only shows up when someone happens to call `getSmartEntryTypeEnum` on it. I want the request to list its problem events by position, so a caller can log or check them before sending, without going through each event itself.

I am not changing what gets returned. "app" still resolves to APP through the fallback, not through a case-insensitive lookup. Making the lookup lenient would change results, and other code may rely on those results. The only user-visible change in `getSmartEntryTypeEnum` is the text written to standard error. `printStackTrace` already writes to standard error, so the output goes to the same stream it always did.

The obvious place for new helpers would be `Event` itself: a public method returning the error text, plus a private describe method. The doc comment on `Event` says it is Serializable for Java serialization, and the class declares no serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding a public method to `Event` would silently change that UID and break deserialization of any events already saved in serialized form. Failed events are kept around and merged later, so that risk is probably real. I therefore put the message-building code in the outer class as private static methods that take an `Event` and read it only through its public getters.

The outer class is not Serializable, so adding members there costs nothing. When `Event` calls a private static method of the outer class, an older compiler generates the synthetic accessor in the outer class, not in `Event`. The only code change inside `Event` is the body of `getSmartEntryTypeEnum`, and method bodies do not affect the default UID. I also rewrite the `Event` doc comment to explain this, so nobody later "tidies" the helpers back into `Event`.

The main helper, `describeSmartEntryTypeProblem(Event)`, returns null when the raw value is null or when it equals some constant's `name()` exactly. That is the same test `valueOf` applies, since `name()` is final and `valueOf` looks up by exact name. So the helper and `getSmartEntryTypeEnum` always agree on what counts as a problem.

In the same loop, the helper collects every constant name. It also remembers the first constant whose name equals the trimmed raw value when case is ignored. The message names the raw value in quotes, then describes the event with its eventType, eventTime, gateIdentifier, listingId, orderIdentifier and smartGateAccessID. It then lists the accepted names and, when there is a close match, adds "(did you mean X?)". I build the list from `name()` values rather than printing the constants directly, because an enum can override `toString`, and the message should show the exact strings that would be accepted.

In `getSmartEntryTypeEnum` I move the null check ahead of the try, which reads more plainly and returns APP exactly as before. I narrow the catch to `IllegalArgumentException`. With a non-null name, that is the only exception `valueOf` can throw here, so catching `Exception` only risked hiding something unrelated. Inside the catch I print the helper's message followed by "; falling back to APP". The helper cannot return null in that branch, because the value just failed the same exact-name test. I update the method's doc comment: it used to say the exception is "caught and printed", and now it should say what the report contains.

The batch-level method, `getSmartEntryTypeProblems`, returns a fresh list. It is empty when `events` is null, which matters because the field deliberately starts as null. The method walks the events by index. A null element in the list gets its own entry, "events[i] is null", since any consumer iterating the list would otherwise fail with an NPE at that point. A bad entry type gets "events[i]: " followed by the helper's message. The method writes nothing to standard error itself; it only describes, and logging is the caller's choice.

Here is an example. Take an event with smartEntryType "app", gateIdentifier "G1", orderIdentifier "O-7", smartGateAccessID 42 and the other fields null. Today `getSmartEntryTypeEnum` prints an IllegalArgumentException stack trace naming only the enum and "app", and returns APP. Under the new code it still returns APP. It prints `Unknown smartEntryType "app" for event [eventType=null, eventTime=null, gateIdentifier=G1, listingId=null, orderIdentifier=O-7, smartGateAccessID=42]; expected one of [APP, …] (did you mean APP?); falling back to APP`. The bracketed list holds every constant name in declaration order. If that event sits at index 3 of the request's events, `getSmartEntryTypeProblems` returns a single entry that starts "events[3]: Unknown smartEntryType \"app\"".

A value of " APP " behaves the same way, because the close-match check trims before comparing. A value of "APP", or null, produces no output and no problem entry. That matches today, where the exact value resolves and null skips the lookup.

The raw getter `getSmartEntryType` gets a short doc comment. It says the value is exactly what was received, that it may not name a constant, and where to find the resolved value and the explanation. Nothing about JSON changes. Gson only looks at the annotated fields, and none of them are touched, so the wire format the server expects stays the same. The new static methods and the instance method on the outer class are not fields, so they are not serialized. The only import needed is `java.util.ArrayList`.

A test should check the following. `getSmartEntryTypeEnum` returns APP for null, for "app" and for "nonsense", and returns the exact constant for every `name()` in `values()`. `getSmartEntryTypeProblems` returns an empty list for a request whose events were never set, for an empty list, and for events that have null or exact types. For "app" at index 0, the problem entry starts "events[0]: ", contains the raw value in quotes, contains "did you mean APP?" and contains the gate and order identifiers. For a value with no close match, the entry must not contain "did you mean". A null element produces exactly "events[i] is null". A separate check should confirm that `ObjectStreamClass.lookup(Event.class).getSerialVersionUID()` is the same before and after this work, which pins down the serialization concern.

@@ -11,6 +11,7 @@
 import com.selrelio.app.parkingpass.parkingpassmanager.SmartAccessLogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartAccessEventLogRequest {
@@ -32,8 +33,35 @@
     }
 
     /**
+     * Describes every event in the batch whose smartEntryType would only resolve to APP through
+     * the fallback, plus every null entry in the list. Each message starts with the event's
+     * position, for example "events[2]: ...". An empty list means nothing was found, including
+     * when the events were never set.
+     */
+    public List<String> getSmartEntryTypeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (events == null) {
+            return problems;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event == null) {
+                problems.add("events[" + i + "] is null");
+                continue;
+            }
+            String problem = describeSmartEntryTypeProblem(event);
+            if (problem != null) {
+                problems.add("events[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Serializable so an event can go through Java serialization; every field is a String or a
-     * Long, and both types are serializable.
+     * Long, and both types are serializable. No serialVersionUID is declared, so the default one
+     * is derived from the class's members; helpers for error messages therefore live in the outer
+     * class rather than as new non-private members here.
      */
     public static class Event implements Serializable {
 
@@ -72,17 +100,21 @@
         /**
          * Resolves the entry type with Enum.valueOf, which needs an exact, case-sensitive match of
          * a constant name. APP comes back in three cases: a null string skips the lookup; an
-         * unmatched name such as "app" throws IllegalArgumentException, which is caught and
-         * printed; and the string "APP" itself. Any other exact constant name maps to its own
-         * value, so callers never receive null.
+         * unmatched name such as "app" is reported on standard error and falls back; and the
+         * string "APP" itself. The report names the raw value, this event's type, time, gate,
+         * listing, order and access identifiers, the accepted constant names, and a close match
+         * when one differs only in case or surrounding spaces. Any other exact constant name maps
+         * to its own value, so callers never receive null.
          */
         public SmartAccessLogManager.SmartEntryType getSmartEntryTypeEnum() {
+            if (smartEntryType == null) {
+                return SmartAccessLogManager.SmartEntryType.APP;
+            }
             try {
-                if (smartEntryType != null) {
-                    return SmartAccessLogManager.SmartEntryType.valueOf(smartEntryType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return SmartAccessLogManager.SmartEntryType.valueOf(smartEntryType);
+            } catch (IllegalArgumentException e) {
+                System.err.println(describeSmartEntryTypeProblem(this) + "; falling back to "
+                        + SmartAccessLogManager.SmartEntryType.APP.name());
             }
 
             return SmartAccessLogManager.SmartEntryType.APP;
@@ -116,6 +148,11 @@
             return orderIdentifier;
         }
 
+        /**
+         * Raw entry type exactly as received, which may not name a SmartEntryType constant. Use
+         * getSmartEntryTypeEnum for the resolved value; the request's getSmartEntryTypeProblems
+         * explains values that do not resolve.
+         */
         public String getSmartEntryType() {
             return smartEntryType;
         }
@@ -160,4 +197,45 @@
             this.smartGateAccessID = smartGateAccessID;
         }
     }
+
+    /**
+     * Explains why the event's smartEntryType does not name a SmartEntryType constant, or returns
+     * null when it is null or matches a constant name exactly, the same test Enum.valueOf applies.
+     */
+    private static String describeSmartEntryTypeProblem(Event event) {
+        String raw = event.getSmartEntryType();
+        if (raw == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        SmartAccessLogManager.SmartEntryType closeMatch = null;
+        for (SmartAccessLogManager.SmartEntryType type : SmartAccessLogManager.SmartEntryType.values()) {
+            if (type.name().equals(raw)) {
+                return null;
+            }
+            if (closeMatch == null && type.name().equalsIgnoreCase(raw.trim())) {
+                closeMatch = type;
+            }
+            names.add(type.name());
+        }
+        StringBuilder message = new StringBuilder("Unknown smartEntryType \"")
+                .append(raw)
+                .append("\" for ")
+                .append(describeEvent(event))
+                .append("; expected one of ")
+                .append(names);
+        if (closeMatch != null) {
+            message.append(" (did you mean ").append(closeMatch.name()).append("?)");
+        }
+        return message.toString();
+    }
+
+    private static String describeEvent(Event event) {
+        return "event [eventType=" + event.getEventType()
+                + ", eventTime=" + event.getEventTime()
+                + ", gateIdentifier=" + event.getGateIdentifier()
+                + ", listingId=" + event.getListingId()
+                + ", orderIdentifier=" + event.getOrderIdentifier()
+                + ", smartGateAccessID=" + event.getSmartGateAccessID() + "]";
+    }
 }
